When a query fails because some results are unreadable, the code that works out which permissions to report mixes spotting repeated classes with building permissions, and spells out the same class name lookup three times. Make it simpler to follow, with the exception's contents and order unchanged.

Once unreadable is known to be non-empty, the default branch walks it with two lists side by side: builders, which goes to the PermissionDeniedException, and seenClass, which only remembers the names already handled. Each pass asks seenClass.contains, builds a PermissionBuilder if the name is new, and then has to remember to add the name to seenClass at the end. The expression obj.getClass().getCanonicalName() appears three times in that body, and all three must agree for the de-duplication to hold. What the code wants is one READ permission per distinct class name, but a reader has to reconstruct that from the bookkeeping.

I split it into two steps: collect the distinct names in a set, then build one PermissionBuilder per name. The name lookup is then written once, and the nested condition goes away because the set does the de-duplication. Keeping the single loop and testing the return value of a set's add would also work, but it leaves the two concerns tangled. The set has to be a LinkedHashSet, since a plain HashSet could reorder the builders, while today they follow the first appearance of each class. That needs imports for LinkedHashSet and Set.

Take unreadable objects of classes A, A and B. At present the first A gives a builder and enters seenClass, the second A is skipped, and B gives another, so builders holds A then B. With the set, the names collapse to A, B and the second loop produces the same two builders in the same order. For B, A, B both forms give B then A. An anonymous or local class has a null canonical name; the ArrayList matches null in contains and a LinkedHashSet accepts a single null, so such objects still share one builder whose instance is null.

The message and the "object" and READ arguments stay as they are, so a caller catching the exception should notice nothing. A test should pin the number and order of the attached builders for an interleaved input such as B, A, B, because the order is what a careless choice of set would break. The comment naming seenClass has to be reworded too, since that variable disappears.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class COSESecurityManager {
 
@@ -92,19 +94,19 @@
                     if (unreadable.isEmpty()) {
                         return results;
                     }
+                    // One READ permission per canonical class name, in order of first appearance;
+                    // for example, unreadable objects of classes A, A and B give two builders, for
+                    // A and B, which are attached to the exception.
+                    Set<String> unreadableClasses = new LinkedHashSet<String>();
+                    for (T obj : unreadable) {
+                        unreadableClasses.add(obj.getClass().getCanonicalName());
+                    }
                     List<PermissionBuilder> builders = new ArrayList<PermissionBuilder>();
-                    // seenClass keeps one READ permission per canonical class name; for example,
-                    // unreadable objects of classes A, A and B give two builders, for A and B,
-                    // which are attached to the exception.
-                    List<String> seenClass = new ArrayList<String>();
-                    for (T obj : unreadable) {
-                        if (!seenClass.contains(obj.getClass().getCanonicalName())) {
-                            PermissionBuilder builder = new PermissionBuilder("object");
-                            builder.addAction(PermissionAction.READ);
-                            builder.setInstance(obj.getClass().getCanonicalName());
-                            builders.add(builder);
-                            seenClass.add(obj.getClass().getCanonicalName());
-                        }
+                    for (String className : unreadableClasses) {
+                        PermissionBuilder builder = new PermissionBuilder("object");
+                        builder.addAction(PermissionAction.READ);
+                        builder.setInstance(className);
+                        builders.add(builder);
                     }
                     throw new PermissionDeniedException(
                             "The current user does not have permission to read all objects returned by the query",
